The rotated screenshot test only proves that the saved image is taller than it is wide. Its source picture has no content, so a save that wrote a blank page or a squashed picture of the right shape would pass too. The test should also prove that the screenshot's own content reaches the saved file, turned on its side, because that is what users lose if saving breaks.

The source image is a fresh 200 by 100 ARGB_8888 bitmap that nothing is ever drawn on, so every pixel is fully transparent and the JPEG made from it is one flat field, black in practice. After the save, the only thing asserted about the decoded picture is that image.height is greater than image.width. That says something about the shape and nothing about what is in the picture, and with a flat source no stronger check could be written anyway.

Take a faulty save that writes an empty 100 by 200 bitmap. The present assertion compares 200 with 100 and passes. Now take a save that stretches the unrotated picture into 100 by 200: again 200 is greater than 100 and it passes. Both would be plain failures for someone keeping a screenshot, so the source needs content whose position can be recognised afterwards.

I make the left half of the source red and the right half blue, and sample the middle column of the saved image a quarter and three quarters of the way down. For a correct 100 by 200 result the samples are at heights 50 and 150, and one is red and the other blue. The blank image gives no recognisable colour at either height, so the set of marks does not match. The stretched one still has its colours side by side, so both samples come from the same column and cannot give one red and one blue. The existing height comparison stays, since it reports a wrong shape more directly.

I compare the two marks as a set, so either order is accepted. Nothing in these lines says which way the button turns the picture, and pinning a direction on a guess would be wrong; if the direction is meant to be fixed, that can be tightened once it is confirmed. Sampling at the quarters instead of the very edges keeps the check away from the colour boundary, where JPEG blurs, and leaves room in case the screen trims a margin, which it may do by default. I also avoid asserting an exact output size for that reason.

JPEG is lossy and the picture is encoded at least twice, once for the source and once for the saved file, so comparing pixels for equality with Color.RED would be fragile. A small helper, markAt, instead asks for one channel above 200 and the other below 55, and returns null for anything else, black included. Large flat fields should survive encoding well within those limits, though the quality the activity uses is still to be checked. Building the bitmap from an IntArray avoids needing a canvas and paint just for two rectangles, so Color is the only extra import.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -71,7 +72,11 @@
         val shot = File(app.cacheDir, "shot.jpg")
         // Width 200 and height 100 make the source landscape; after one rotation the saved image
         // must be taller than wide.
-        shot.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // The left half is red and the right half blue, so that a quarter turn puts one colour
+        // above the other.
+        val pixels = IntArray(200 * 100) { if (it % 200 < 100) Color.RED else Color.BLUE }
+        val source = Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888)
+        shot.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         val activity = Robolectric.buildActivity(
             CropScreenShotActivity::class.java,
             Intent().putExtra("path_screen_shot", Uri.fromFile(shot).toString())
@@ -91,5 +96,24 @@
         assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpeg"))
         val image = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
         assertTrue(image.height > image.width)
+        // A blank image gives no mark at all, and one that was only stretched gives the same mark
+        // twice. Either order is accepted, so the direction of the turn is left open.
+        assertEquals(
+            setOf(Color.RED, Color.BLUE),
+            setOf(markAt(image, image.height / 4), markAt(image, image.height * 3 / 4))
+        )
+    }
+
+    /**
+     * The source colour found in the middle column of [image] at height [y], or null if it is
+     * neither of the two. JPEG shifts colours a little, so the channels are compared with limits.
+     */
+    private fun markAt(image: Bitmap, y: Int): Int? {
+        val pixel = image.getPixel(image.width / 2, y)
+        return when {
+            Color.red(pixel) > 200 && Color.blue(pixel) < 55 -> Color.RED
+            Color.blue(pixel) > 200 && Color.red(pixel) < 55 -> Color.BLUE
+            else -> null
+        }
     }
 }
